A PlacedNode can be built in a state that the rest of the graph code cannot handle. The constructor accepts a null kind or position, yet hashCode dereferences both, so the failure only appears later, when the node is hashed, far from the code that built it. It also accepts positions with NaN or infinite coordinates and negative degree or ring values, which quietly corrupt bounds calculations and label visibility. Placed nodes should be rejected when they are created if any of these fields are invalid, and the failure should name the offending field. Valid nodes must behave exactly as they do today.

Right now the constructor hands only `label` to `q_2.e` and then assigns every field as given. Nothing looks at `kind`, `position`, `degree` or `ring`. The class itself depends on some of them, though. `hashCode` calls `kind.hashCode()` and `position.hashCode()` directly, and its own comment says both must be non-null. So the class knows about the requirement but never enforces it. Meanwhile `equals` compares `kind` by reference and passes `position` through `q_2.a`, so two nodes with a null kind can be equal without trouble while hashing either one throws.

This is a real defect, not just a matter of style. Take `new PlacedNode(k, null, "A", 1, p, 1)`. It constructs fine and prints fine through `toString`. The first time the layout goes into a hash-based collection, `hashCode` throws a NullPointerException. The stack trace then points at hashing, not at the layout code that produced the bad node. The fix belongs in the constructor, the one place every node goes through, so the error shows up where the mistake is made.

The numeric fields have the same problem. Positions feed straight into geometry. The card preview takes the largest absolute x and y over all placed nodes to fit the graph. If a layout step ever yields a NaN coordinate, for example from dividing by an empty ring count, `Math.max` carries the NaN forward and the whole bounds value becomes NaN. Nothing fails loudly. A position of (NaN, 0) is accepted today. After the change it throws an IllegalArgumentException that includes the position's string form. The same applies to positive or negative infinity.

`ring` and `degree` are counts. A ring is a distance from the centre, and the centre node is built with ring 0. A degree counts connections. Neither can sensibly be negative. The renderer shows a node's label when `ring < 2`, so a ring of -1 would silently count as "near the centre" and always show its label. I reject negative values for both, again with the field name and the bad value in the message.

I considered making `hashCode` tolerate a null kind and position, the same way it already tolerates a null key. That would hide the problem instead of fixing it. Every caller in the program reads `kind` and `position` as if they were always there: the renderer switches on `kind`, the composables read `position` to draw, and the hit-test search reads `position`. A node without them is broken whatever its hash. `key` is different. It is legitimately null for the centre node, which the layout job builds with a null key, and that stays allowed exactly as now. I also considered tying a null key to ring 0. I can't be sure every other layout path always supplies a key, so that rule is left out.

For the checks I use plain `NullPointerException` and `IllegalArgumentException` with explicit messages rather than routing more fields through `q_2.e`. That way the new behaviour is spelled out in this file. The existing `q_2.e(label, "label")` call stays first and unchanged, so a null label still fails the same way it does today. The order of the new checks is kind, position, finiteness of position, degree, ring. That order only matters when several fields are wrong at once. The finiteness check reads `position.x` and `position.y`, which the card preview already reads on placed nodes, and it uses `Float.isFinite`. No import is needed, since everything used is in java.lang.

The comments have to follow the change. The file header says the constructor passes only label to `q_2.e`. That remains literally true, but it now reads as if nothing else is checked, so the header should describe the new guarantees. The `hashCode` comment saying kind and position "must be non-null" should instead say the constructor guarantees it. I also put short comments on `degree` and `ring` recording that they are never negative, and that ring 0 is the centre, so readers of the fields know the invariant. `equals` is left alone. Its documented behaviour is still accurate, and with the new guarantees its null tolerance for kind simply never comes into play.

For callers that build valid nodes, nothing changes. The centre node with a null key, ring 0, a non-negative ring size as degree and the origin as position still constructs. Ordinary nodes with a key, a finite point and a non-negative ring do too. `equals`, `hashCode` and `toString` produce the same results for any node that could be built both before and after. The only visible difference is that invalid inputs now throw at construction instead of failing later or quietly producing bad geometry. I still need to check that the layout job never computes a negative ring index, since it builds rings from a loop variable. I expect it counts up from 1.

Tests should cover the following. A null kind and a null position each throw NullPointerException at construction, with the field name in the message. A NaN x, a NaN y and an infinite coordinate each throw IllegalArgumentException. Degree -1 and ring -1 are rejected. Degree 0 and ring 0 are accepted. A null key with ring 0 still constructs and hashes. Two equal valid nodes still have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Immutable node placed in a GraphLayout, holding its NodeKey, NodeKind, label, degree, GraphPoint
- * position and ring. The constructor passes only label to q_2.e, and key may be null, which
+ * position and ring. The constructor passes label to q_2.e and rejects a null kind or position, a
+ * position with a NaN or infinite coordinate, and a negative degree or ring. key may be null, which
  * hashCode allows for. NearestNodeSearch reads position for hit testing and key for selection.
  */
 package app.graph;
@@ -17,12 +18,29 @@
     public final NodeKey key;
     public final NodeKind kind;
     public final String label;
+    /** Number of connections of this node; never negative. */
     public final int degree;
     public final GraphPoint position;
+    /** Distance from the centre node, which sits on ring 0; never negative. */
     public final int ring;
 
     public PlacedNode(NodeKey key, NodeKind kind, String label, int degree, GraphPoint position, int ring) {
         q_2.e(label, "label");
+        if (kind == null) {
+            throw new NullPointerException("kind must not be null");
+        }
+        if (position == null) {
+            throw new NullPointerException("position must not be null");
+        }
+        if (!Float.isFinite(position.x) || !Float.isFinite(position.y)) {
+            throw new IllegalArgumentException("position must be finite, was " + position);
+        }
+        if (degree < 0) {
+            throw new IllegalArgumentException("degree must not be negative, was " + degree);
+        }
+        if (ring < 0) {
+            throw new IllegalArgumentException("ring must not be negative, was " + ring);
+        }
         this.key = key;
         this.kind = kind;
         this.label = label;
@@ -69,7 +87,8 @@
     public final int hashCode() {
         // Folds key (0 when null), kind, label, degree, position and ring in order with multiplier
         // 31. For example, a null key starts the fold at 0·31 = 0, to which kind's hash is then
-        // added. kind and position have their hashCode called directly, so both must be non-null.
+        // added. kind and position have their hashCode called directly; the constructor guarantees
+        // that both are non-null.
         NodeKey nodeKey = this.key;
         int keyHash = nodeKey == null ? 0 : nodeKey.hashCode();
         int combKey = keyHash * 31;
